The geolocation attempt counter can end up wrong. Adding attempts reads the stored count and then writes a new one as two separate steps. If two additions run at the same time, one of them can be lost. The sum is also plain int arithmetic, so a large enough addition wraps to a negative count. From then on the counter never looks like "two or more attempts" again.

Please make additions to the counter safe when they run concurrently. The counter should stop at the largest int instead of going negative. A count that has already wrapped should read as that maximum. Resetting must keep working as it does now.

Today addGeolocationIntents does the whole update in one expression. When intents is positive it calls getGeolocationIntentCount, adds intents to the result, and hands the sum to putInt, which opens the preferences, edits and calls apply. When intents is zero or negative it writes 0. The read and the write are two independent calls with nothing tying them together. The addition is an ordinary int sum with no overflow check.

The first weakness is the lost update. Two threads can each add 1 to a stored count of 2. Both can read 2 before either writes, both compute 3, and the stored result is 3 instead of 4. The method is public on a shared singleton, so nothing in the class stops this. In the program the additions come from a location permission activity, probably on the main thread, so the race is more of a latent hazard than a frequent one. It is still a correctness gap in the counter this class exists to keep.

The second weakness is overflow. Suppose the stored count is 2147483646 and someone adds 2. Today the sum wraps to -2147483648 and that value is stored. Every later read returns a negative number, and further additions work upward from there. The program decides to open settings when the count is at least 2. A wrapped counter makes that comparison false even though the user has been asked an enormous number of times. With the caller's steps of 1 this is very hard to reach, but the method accepts any positive int, so one large addition is enough.

For the race I want a lock around the read-modify-write. I considered marking addGeolocationIntents synchronized, but that locks on the instance. The constructor is public and only refuses once getInstance has stored its object, so a direct new before that yields a second, separate instance. Two instances would have two locks while both write the same file. A private static final lock object covers every instance in the process. The preferences object for a given name is shared process-wide, and the lock should match that scope.

The write can keep going through putInt inside the lock. apply updates the in-memory map before returning, so the next addition, once it gets the lock, reads the value just written. There is no need for commit or a blocking disk write here. Keeping putInt also keeps the class comment true that writes go through the put helpers. I still extend that comment to say the counter is locked and saturating.

For overflow I add a small private static helper. It sums the current count and the addition as a long and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. The helper only runs on the positive branch. There, the current count is non-negative (see below) and intents is positive, so the long sum cannot fall below zero. An upper clamp is enough. With the example above, 2147483646 plus 2 now stores 2147483647 instead of -2147483648. With a stored 2 and an addition of 3, the result is still 5, as the doc comment promises.

That leaves saved data where a count has already wrapped. Within this class the counter is only written by addGeolocationIntents, as either 0 or a stored count plus a positive amount. A negative stored value can therefore only come from an earlier wrap. It is probably never written any other way, although putInt is public and takes any key. So getGeolocationIntentCount now treats a negative stored value as Integer.MAX_VALUE. That is the honest reading of "more than fits", and it makes the caller's at-least-two check true again. Because the addition reads through the same getter, saturatedAdd never sees a negative operand. Never-written counters still read as 0, since the default passed to getInt is unchanged.

Resetting stays exactly as it is. A zero or negative addition writes 0 inside the lock, so the caller's reset after opening settings behaves as before. It is also ordered against concurrent increments. The stored key and the value type stay the same, so existing saved files keep working. The other flags and the notification date are plain single writes with no read-modify-write, so they need no lock.

Several comments have to change with the code. The doc comment on addGeolocationIntents keeps its two examples and gains the saturation rule and the two-threads example. The comment in getGeolocationIntentCount explains the negative case. The new lock field gets a comment on why it is static.

A test should pin down four cases. First, 2 plus 3 gives 5, and an addition of 0 or -1 gives 0. Second, 2147483646 plus 2 gives 2147483647, and a further addition stays there. Third, a negative value written directly under the counter key reads as 2147483647. Fourth, many threads each adding 1 to a count of 0 finish with the exact number of threads.

@@ -3,7 +3,9 @@
  * geolocation first-attempt flag and attempt counter, a notification first-attempt flag and a long
  * read by getNotificationDate. A single instance comes from getInstance. Every read and write
  * reopens the file by name from the Context passed in, so callers must supply one on each call.
- * Writes go through the put helpers, which use apply.
+ * Writes go through the put helpers, which use apply. The geolocation attempt counter is updated
+ * under a class-wide lock so concurrent additions are not lost, and it saturates at
+ * Integer.MAX_VALUE instead of wrapping around to a negative count.
  */
 package mx.com.landetix.sura.amscommons;
 
@@ -18,6 +20,12 @@
     private static volatile PermissionPreferences mSharedPreferencesPermissions;
 
     private static final String NAME_STORAGE_PERMISSIONS = "PERMISSIONS_STORAGE";
+
+    /**
+     * Guards the read-modify-write of the geolocation counter. Static so that it also covers
+     * instances built directly with new before getInstance stored its own.
+     */
+    private static final Object GEOLOCATION_COUNTER_LOCK = new Object();
 
     private final String KY_FIRST_INTENT_PERMISSION_GEOLOCATION = "KY_FIRST_INTENT_PERMISSION_GEOLOCATION";
     private final String KY_INTENTS_PERMISSIONS_GEOLOCATION = "KY_INTENTS_PERMISSIONS_GEOLOCATION";
@@ -64,8 +72,10 @@
 
     public int getGeolocationIntentCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(NAME_STORAGE_PERMISSIONS, Context.MODE_PRIVATE);
-        // Reads 0 when the counter was never written.
-        return prefs.getInt(KY_INTENTS_PERMISSIONS_GEOLOCATION, 0);
+        // Reads 0 when the counter was never written. Only an earlier addition that wrapped past
+        // Integer.MAX_VALUE leaves a negative value here, so that reads as saturated.
+        int count = prefs.getInt(KY_INTENTS_PERMISSIONS_GEOLOCATION, 0);
+        return count < 0 ? Integer.MAX_VALUE : count;
     }
 
     public long getNotificationDate(Context context) {
@@ -83,16 +93,30 @@
     }
 
     /**
-     * With a stored count of 2, adding 3 stores 5, while adding 0 or -1 stores 0. apply updates
+     * With a stored count of 2, adding 3 stores 5, while adding 0 or -1 stores 0. A sum beyond
+     * Integer.MAX_VALUE stores Integer.MAX_VALUE. The read and the write happen under
+     * GEOLOCATION_COUNTER_LOCK, so two threads adding 1 to a count of 2 end at 4. apply updates
      * memory at once, so the next read sees the new value.
      */
     public void addGeolocationIntents(Context context, int intents) {
-        // a non-positive amount resets the counter
-        putInt(context, KY_INTENTS_PERMISSIONS_GEOLOCATION, intents > 0 ? getGeolocationIntentCount(context) + intents : 0);
+        synchronized (GEOLOCATION_COUNTER_LOCK) {
+            // a non-positive amount resets the counter
+            int count = intents > 0 ? saturatedAdd(getGeolocationIntentCount(context), intents) : 0;
+            putInt(context, KY_INTENTS_PERMISSIONS_GEOLOCATION, count);
+        }
     }
 
     public void setNotificationDate(Context context, long date) {
         putLong(context, KEY_DATE_PERMISSION_NOTIFICATIONS, date);
+    }
+
+    /**
+     * Adds a non-negative count and a positive amount, returning Integer.MAX_VALUE instead of a
+     * wrapped negative sum.
+     */
+    private static int saturatedAdd(int count, int intents) {
+        long sum = (long) count + intents;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     //region common methods
